The path search that the shared test steps use to play a word is harder to follow than it needs to be. For each candidate tile it clears the model and replays the path so far inline, with a flag threaded through a loop. The board's seven tiles are a bare number in that search, and the first arrow's position is a separate literal that silently depends on it. I want the search restated so that one piece of code says "clear and replay this prefix", and the tile count is written down once. Every path found and every model state the tests rely on must stay the same.

The search lives in `pathFor` and its recursive helper `extend`. `pathFor` makes an array the length of the word, asks `extend` to fill it from position 0, clears the model with `MOVE_CLEAR`, and returns the array, or null if no path was found. `extend` returns true once `len` reaches the word's length. Otherwise it walks `tile` from 0 while `tile < 7`. It skips tiles whose letter in `getTileset()` differs from `word.charAt(len)`. For each match it clears the model, stores the tile at `path[len]`, and replays `path[0]` through `path[len]` inside a loop guarded by a `playable` flag, stopping at the first move that does not return `SUCCESS_TILE`. If every move succeeds, it recurses on `len + 1`.

That body does three things at once: it chooses the next tile, it restores the model to a known state, and it checks that the prefix is legal. The restoring and checking are really one operation, "clear, then play these tiles and report whether each was accepted". Because it is written inline, a reader has to work out that the `i <= len` bound includes the tile just stored. They also have to see that the `playable` flag both breaks out of the loop early and decides whether to recurse. I want that operation as a small private helper with one clear contract. `extend` then only has to say which tile it is trying next.

The helper takes the model, the path and a count. It plays `MOVE_CLEAR`, then plays the first `len` entries of `path`, and returns false as soon as a move is anything other than `GameModel.Result.SUCCESS_TILE`. It returns true if all of them are accepted. `extend` calls it with `len + 1` after storing the candidate at `path[len]`. So the moves reaching the model are exactly what they are now: a clear, then `path[0]` up to and including `path[len]`, stopping at the first refusal. The early return replaces the flag and gives the same short-circuit.

I considered two other ways to avoid the replay. One plays only the new tile on top of the state left by the previous level. The other relies on some undo on the model. The first fails because, after a deeper level has backtracked, the model holds tiles from the failed branch. It would need exactly this replay to get back, so nothing is saved. Probably `GameModel` has no single-step undo; its clear is the only reset these steps use. Either way, depending on one would change the sequence of moves the model sees. A replay from a cleared model is the one thing the current code already trusts, so I keep it and only give it a name.

Then there is the literal 7. It is the number of tiles on the board: the comment on `LETTERS` counts the ring as tiles 0 to 5 and the centre as tile 6. The same number is hidden in `FIRST_ARROW = 12`, which is `FIRST_TILE` (5) plus seven tile children. If either drifted, the search would stop considering some tiles, or `FIRST_ARROW` would point at a tile. I introduce a package-visible `TILES = 7`. The loop in `extend` uses it, and `FIRST_ARROW` is defined as `FIRST_TILE + TILES`.

I keep `TILES` a literal rather than deriving it from `LETTERS.length()`. A call on a `String` is not a compile-time constant. `FIRST_ARROW` would then stop being one, and any test that uses it in a `switch` label or another constant expression would stop compiling. With a literal, `FIRST_ARROW` is still the constant 12, so static-import users and index arithmetic see no difference. I also declare `TILES` on its own line above the board-children declaration. An initializer must not refer by simple name to a static field declared later, and this order keeps the reference legal.

The names other tests use do not move. `SUBMIT`, `CANCEL`, `SHUFFLE`, `FINISH`, `FIRST_TILE` and `FIRST_ARROW` keep their names and values. `pathFor` keeps its signature and result. Tests use it in two ways: they feed it straight into `GameModelTest.play` on the model, or into `tap` on the activity, after which the activity's model must be clear. Both depend on `pathFor` ending with the model cleared. That final `MOVE_CLEAR` stays where it is, after the search, on success and failure alike.

Take "planet" on the known letters "planets", with the tileset still in its initial order. At `len` 0 only tile 0 shows 'p'. The current code clears and plays tile 0. The new code calls the helper with count 1, which clears and plays tile 0: the same two moves. At `len` 1 only tile 1 shows 'l'. The current code clears and plays 0 then 1, and the helper with count 2 does the same. This continues until `len` reaches 6, and `pathFor` returns 0, 1, 2, 3, 4, 5 under both versions, leaving the model cleared.

For a case where a move is refused, take any word whose letters are all on the board but which the model rejects at some step. One example is a word that needs the same tile twice, such as "plane" followed by a second 'p', since tile 0 is the only 'p'. The current loop sets `playable` false at the refused move and stops replaying, then tries the next matching tile. The helper returns false at the same move, and `extend` moves on in the same way. Once no tile matches, both versions give null and a cleared model.

Some edge cases. An empty word makes `extend` return true at once: the array is empty, nothing is replayed, and `pathFor` clears and returns the empty array. That is unchanged. A word with a letter that is not on the board never matches in the loop, so nothing is played at that depth and the result is null, as before. `getTileset()` is still read on every iteration, as it is now. That does not matter if tile moves leave the letter order alone, which is probably the case since only shuffling should reorder the board. Even if they did, the new loop reads it at the same moments relative to the plays as the old one.

No other code in this file depends on the literal or on the inline replay. `tap` and `boardChild` address tiles through `FIRST_TILE + t`, which is untouched. The `LETTERS` comment already matches the new constant's meaning. I rewrite the `pathFor` comment to state what was only implied before: null when there is no path, and the model left with nothing played either way. I also give `extend` and the helper one-line comments, so the prefix length convention is written down once.

A test should pin down that the search is unchanged. `GameModelTest` already plays the path `pathFor` returns for a known word and expects it to be accepted. Beyond that, a check that `FIRST_ARROW` still addresses the first child after the seven tiles would catch the derived constant going wrong. For "planets" with the tileset unshuffled, an expected path of 0 to 5 for "planet" would fix the tile order the search visits.

@@ -25,8 +25,11 @@
     /** Ring p l a n e t (tiles 0 to 5) and s in the centre (tile 6). */
     static final String LETTERS = "planets";
 
-    /** Children of the game board, in the order GameActivity adds them. */
-    static final int SUBMIT = 1, CANCEL = 2, SHUFFLE = 3, FINISH = 4, FIRST_TILE = 5, FIRST_ARROW = 12;
+    /** Tiles on the board: six in the ring and one in the centre. */
+    static final int TILES = 7;
+
+    /** Children of the game board, in the order GameActivity adds them: the tiles follow the controls, the arrows follow the tiles. */
+    static final int SUBMIT = 1, CANCEL = 2, SHUFFLE = 3, FINISH = 4, FIRST_TILE = 5, FIRST_ARROW = FIRST_TILE + TILES;
 
     /** Games still running: each ticks the one shared model until it is paused. */
     private static final List<ActivityController<?>> games = new ArrayList<>();
@@ -79,7 +82,10 @@
         idle();
     }
 
-    /** A path of tiles that plays {@code word}, found by trying moves on the model itself. */
+    /**
+     * A path of tiles that plays {@code word}, found by trying moves on the model itself,
+     * or null if there is none. The model is left with no tiles played either way.
+     */
     static int[] pathFor(GameModel game, String word) {
         int[] path = new int[word.length()];
         boolean found = extend(game, word, path, 0);
@@ -87,21 +93,27 @@
         return found ? path : null;
     }
 
+    /** Tries each tile showing the next letter of {@code word} after the first {@code len} tiles of {@code path}. */
     private static boolean extend(GameModel game, String word, int[] path, int len) {
         if (len == word.length())
             return true;
-        for (int tile = 0; tile < 7; ++tile) {
+        for (int tile = 0; tile < TILES; ++tile) {
             if (game.getTileset().charAt(tile) != word.charAt(len))
                 continue;
-            game.play(GameModel.MOVE_CLEAR);
             path[len] = tile;
-            boolean playable = true;
-            for (int i = 0; i <= len && playable; ++i)
-                playable = game.play(path[i]) == GameModel.Result.SUCCESS_TILE;
-            if (playable && extend(game, word, path, len + 1))
+            if (replay(game, path, len + 1) && extend(game, word, path, len + 1))
                 return true;
         }
         return false;
+    }
+
+    /** Clears the model and plays the first {@code len} tiles of {@code path}; true if each one is taken. */
+    private static boolean replay(GameModel game, int[] path, int len) {
+        game.play(GameModel.MOVE_CLEAR);
+        for (int i = 0; i < len; ++i)
+            if (game.play(path[i]) != GameModel.Result.SUCCESS_TILE)
+                return false;
+        return true;
     }
 
     /** Finish, confirmed in its dialog, leads to the summary. */
